The code that selects a campus and shows its bus routes repeats itself. The campus marker listener has five nearly identical cases, the steps for showing a campus's route list are written out twice, and toggling a drawn route or tapping a stop circle looks up or splits the same value again and again. A change to any of these steps has to be made in several places, and it is easy to miss one. Each step should be stated once and be easy to read. The map must behave exactly as it does today, including for unknown markers and campuses without routes.

The clearest repetition is in the `when` on `marker.snippet`. The cases "001" to "005" all do the same three things: they call `setBusListVisible(false)`, then `selectRouteById`, then `selectPlaceById`. Only the id differs, and that id is always the number written in the snippet. Twenty-five lines therefore express one rule, and a wrong digit in one of them would open the wrong campus without any compiler complaint.

The two remaining cases are not the same, so I cannot fold everything into one call. "MYLOCATION" does nothing. The `else` case selects campus 1, but it does not call `setBusListVisible(false)` first. The button is probably hidden already when a marker is tapped in the overview, which would make that difference harmless. I would have to check that, though, and this work is not meant to change what happens, so I keep the difference.

My plan is to list the five snippets in one `when` case and take the id from `marker.snippet.toInt()`. Kotlin parses that string as decimal, so leading zeros do no harm. The pair of calls that selects routes and then places goes into a private `selectCampusById`, which the numbered case and the `else` case both use. The order stays routes first, places second.

Take the snippet "003". Today it matches its own case, hides the bus button, and calls `selectRouteById(3)` and `selectPlaceById(3)`. With the new lines it matches the shared case, hides the button, and `toInt()` gives 3, so the same two calls follow with the same argument. The snippet "0010" is not one of the five, so it still reaches `else` and selects campus 1 without the extra hide.

I considered parsing every snippet with `toIntOrNull` and dropping the explicit list. That would be shorter, but "0010" would then select campus 10 instead of campus 1. The comment above the `when` states the current result on purpose, so supporting more campuses is a separate decision. The explicit list keeps the limit visible to whoever takes that decision later.

The second repetition is between `selectRouteById` and `showBusRoute`. Both set the bus button according to whether the campus has routes, both stop when the number of routes is 0, and both call `showBusRouteList` otherwise. Each does it by reading `busRoutesByPlace` three times, with safe calls and a final `!!`. In `showBusRoute` this is especially roundabout, because the value it reads back is the `busRoutes` parameter that it stored a moment before.

I put those steps into a private `showRoutesIfAny`, which takes the response itself. It computes `hasRoutes` once, passes it to `setBusListVisible`, and calls `showBusRouteList` only when it is true. `selectRouteById` then reads the cache once into a local variable: null means asking the presenter through `selectTab`, and anything else goes to the helper. The call stays inside the existing `try`, so a failure there is still caught in the same place.

For campus 3 with routes 10 and 11, `showBusRoute` today stores the response, fills `mapRouteBusService` for 10 and 11, compares the size 2 with 0 twice, and shows the list. Afterwards `hasRoutes` is true, the button is requested as visible, and the same list is shown. With an empty route list, the button is hidden and `showBusRouteList` is not called, both now and afterwards. The loop that fills `mapRouteBusService` also gets simpler: it names `route` today but ignores it and indexes the list again, so I use the element directly.

In `showRoute`, the toggle branch first asks both maps with `containsKey` and then fetches the same entries over and over, with `?.` in some places and `!!` in others. I fetch the line and the circles once, as `drawnLine` and `drawnCircles`, and test both for null. The maps are declared with non-null value types, so a missing key and a null result mean the same thing here. The condition still requires both entries, and if either is missing the route is still drawn from scratch.

The z-index arithmetic needs some care, because the order matters. `zoomScale` must grow by the line's old `zIndex` before the line receives the new value. With `zoomScale` at 1 and a line at 1, the result is 2 for both, and the new lines keep that sequence. The loop over the circles becomes a plain iteration over `drawnCircles`, which sets `isVisible` on the same objects in the same order.

The circle click listener splits `circle.tag` on "|" up to three times: once for the visibility check, once for `selectedRouteId` and once for the label text. I split it once and destructure the result into `stopName` and `routeId`. For the tag "Stop A|7" that gives "Stop A" and "7". Route 7 is then looked up by the integer 7, while `selectedRouteId` still receives the text "7", because it is assigned as text today.

The check in that listener is `?.isVisible == false` followed by an early return and an `else`. I turn it into a single `!= false` condition around the body. It must not become `== true`: if no line is cached for the route, the safe call yields null, and today the label is still set in that case. With `!= false` it still is. A stop name that contains "|" itself is misread in the same way as before, since destructuring takes the same first two parts that the indexes 0 and 1 take now.

Both helpers are private, and no existing method changes its signature. This matters because `PlaceCheckConsumer` calls `setBusListVisible`, `selectRouteById` and `selectPlaceById` on the fragment directly, so those three have to remain callable with the same meaning. I leave that class alone, although it probably has a similar pair of calls, because it runs them alongside other steps of its own.

A test should pin down the parts where a shortcut would go wrong. For the markers, that means "001" and "005" selecting their own ids, "0010" selecting campus 1, and "MYLOCATION" selecting nothing. For the routes, it means that a cached campus does not call `selectTab`, and that an empty campus hides the button without replacing the list. For `showRoute`, it means that a second call toggles the existing line and circles and raises the z-index from 1 to 2, and that a tap on a circle whose line is hidden leaves the label untouched.

@@ -284,14 +284,11 @@
             // Example: campus 3 not cached yet calls selectTab(3) on the presenter. If campus 3 is
             // cached with an empty route list, the button is hidden and the list is left as it
             // was.
-            if (busRoutesByPlace[placeID] == null) {
+            val busRoutes = busRoutesByPlace[placeID]
+            if (busRoutes == null) {
                 mapPresenter.selectTab(placeID)
             } else {
-                setBusListVisible(busRoutesByPlace[placeID]?.data?.routes?.size != 0)
-                if (busRoutesByPlace[placeID]?.data?.routes?.size == 0) {
-                    return
-                }
-                showBusRouteList(busRoutesByPlace[placeID]!!)
+                showRoutesIfAny(busRoutes)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -311,17 +308,31 @@
      */
     public override fun showBusRoute(busRoutes: UniversityBusRoute, campuseID: Int) {
         busRoutesByPlace[campuseID] = busRoutes
-        busRoutes.data.routes.forEachIndexed { index, route ->
-            mapRouteBusService[busRoutes.data.routes[index].id] = busRoutes
-        }
-
-        setBusListVisible(busRoutesByPlace[campuseID]?.data?.routes?.size != 0)
-
-        if (busRoutesByPlace[campuseID]?.data?.routes?.size == 0) {
-            return
-        }
-
-        showBusRouteList(busRoutesByPlace[campuseID]!!)
+        for (route in busRoutes.data.routes) {
+            mapRouteBusService[route.id] = busRoutes
+        }
+
+        showRoutesIfAny(busRoutes)
+    }
+
+    /**
+     * Shows the bus button and the route list of a campus. A campus without routes hides the
+     * button and leaves the list as it was.
+     */
+    private fun showRoutesIfAny(busRoutes: UniversityBusRoute) {
+        val hasRoutes = busRoutes.data.routes.isNotEmpty()
+        setBusListVisible(hasRoutes)
+        if (hasRoutes) {
+            showBusRouteList(busRoutes)
+        }
+    }
+
+    /**
+     * Selects the bus routes of a campus first, then its places.
+     */
+    private fun selectCampusById(campusId: Int) {
+        selectRouteById(campusId)
+        selectPlaceById(campusId)
     }
 
     /**
@@ -330,13 +341,15 @@
      * branch, triggeredByUser becomes the visibility of the line and its circles.
      */
     override fun showRoute(routeData: InquiryRouteBusData, routeSelected: Route, triggeredByUser: Boolean) {
-        if (polylinesById.containsKey(routeSelected.id) && listCircle.containsKey(routeSelected.id)) {
-            polylinesById[routeSelected.id]?.isVisible = triggeredByUser
+        val drawnLine = polylinesById[routeSelected.id]
+        val drawnCircles = listCircle[routeSelected.id]
+        if (drawnLine != null && drawnCircles != null) {
+            drawnLine.isVisible = triggeredByUser
             // Raise the z-index so the latest shown route is drawn on top
-            zoomScale += polylinesById[routeSelected.id]?.zIndex!!
+            zoomScale += drawnLine.zIndex
             // Example: with zoomScale 1, route A at z 1 makes zoomScale 2 and puts A at 2. Route B
             // at z 1 then makes it 3. A again makes it 3 + 2 = 5.
-            polylinesById[routeSelected.id]?.zIndex = zoomScale
+            drawnLine.zIndex = zoomScale
 
             // If the route is hidden while the stop name is shown, hide the stop name
             if (requireView().findViewById<TextView>(R.id.tv_bus_stop).isShown && !triggeredByUser) {
@@ -356,8 +369,8 @@
                 setBusStopLabelVisible(isOtherRoute)
             }
 
-            for (indexC: Int in 0 until listCircle[routeSelected.id]!!.size) {
-                listCircle[routeSelected.id]!![indexC].isVisible = triggeredByUser
+            for (circle in drawnCircles) {
+                circle.isVisible = triggeredByUser
             }
         } else {
             // First showing: builds the line from the presenter's route points and one circle per
@@ -413,13 +426,13 @@
         // The map holds one circle listener, so each call replaces it. The listener checks the
         // line of the route that owns the tapped circle.
         map?.setOnCircleClickListener { circle ->
-            if (polylinesById[circle.tag.toString().split("|")[1].toInt()]?.isVisible == false) {
-                return@setOnCircleClickListener
-            } else {
+            val (stopName, routeId) = circle.tag.toString().split("|")
+            // A route without a cached line still sets the label; only a hidden line blocks it.
+            if (polylinesById[routeId.toInt()]?.isVisible != false) {
                 println("setOnCircleClickListener ${circle.tag}")
-                selectedRouteId = circle.tag.toString().split("|")[1]
+                selectedRouteId = routeId
                 // Passes the circle's fill color, so the label takes the route color.
-                setBusStopLabel(circle.tag.toString().split("|")[0], circle.fillColor)
+                setBusStopLabel(stopName, circle.fillColor)
             }
         }
     }
@@ -538,38 +551,14 @@
                 // "003" is the third campus and selects id 3. Any other snippet, such as "0010"
                 // for a tenth campus, selects id 1. The location marker selects nothing.
                 when (marker.snippet) {
-                    "005" -> {
+                    "001", "002", "003", "004", "005" -> {
                         setBusListVisible(false)
-                        selectRouteById(5)
-                        selectPlaceById(5)
-                    }
-                    "004" -> {
-                        setBusListVisible(false)
-                        selectRouteById(4)
-                        selectPlaceById(4)
-                    }
-                    "003" -> {
-                        setBusListVisible(false)
-                        selectRouteById(3)
-                        selectPlaceById(3)
-                    }
-                    "002" -> {
-                        setBusListVisible(false)
-                        selectRouteById(2)
-                        selectPlaceById(2)
-                    }
-                    "001" -> {
-                        setBusListVisible(false)
-                        selectRouteById(1)
-                        selectPlaceById(1)
+                        selectCampusById(marker.snippet.toInt())
                     }
                     "MYLOCATION" -> {
                         // -- do nothing
                     }
-                    else -> {
-                        selectRouteById(1)
-                        selectPlaceById(1)
-                    }
+                    else -> selectCampusById(1)
                 }
             } else {
                 // After the first marker tap, zoom to child marker
